The hashCode method of BadgeData is hard to follow. Ten fields are packed into one nested expression, the rest is spread over numbered temporaries, and a null string is handled in three different ways depending on the field. Checking that every field is folded in once, in the documented order, means counting brackets. Please make the method read field by field, with one uniform treatment for the strings that may be null. It must return exactly the same value for every badge as today, and still throw NullPointerException for the strings it assumes are present.

The method computes an ordinary base-31 polynomial over the fields, but the code hides that. The first statement folds glb1 through progress inside nine opening brackets and finishes with a multiply that really belongs to the next field. After that the running value moves through hashCode2, i2, i3 and i4, and none of those names says which fields are already in. The arithmetic is sound; the trouble is that a reader has to rebuild the order before trusting it.

The null handling adds to this. progressUnit goes through an if/else that assigns a variable declared at the top of the method, progressDesc relies on i starting at 0 and being overwritten only when the field is non-null, and title and jump use an inline conditional. All three mean the same thing: a null string counts as 0. Because they look different, each one has to be checked separately, and a comment is needed just to explain what i is doing.

I want a single accumulator that starts as the hash of glb1 and then takes one statement per field, each multiplying by 31 and adding that field's hash. For the four strings that may be null, the standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the three variants spell out. That needs one import from java.util and no helper of my own. The order of the statements then is the order of the fields.

The tempting shorter form is Objects.hash with all the fields as arguments, and I am ruling it out. It seeds its accumulator with 1 rather than 0, so every badge would get a different number, and it would quietly accept a null glb1 or name where the present code throws. It would also box the ints and longs on each call. I know that BadgeIndexData mixes badgeData.hashCode() into a value of its own, so a changed number here would spread there too.

To convince myself the two forms agree, I take a running value of 5 after progress, with progressUnit null, progressDesc "a" (hash 97), reach 2 and title null. Today hashCode2 is 155, the null unit adds 0, i2 is 4805, adding 97 gives 4902, and i3 is (4902 * 31 + 2) * 31 = 4710884, to which the null title adds 0. Step by step, 5 becomes 155, then 4805 + 97 = 4902, then 151964 after reach, then 151964 * 31 + 0 = 4710884 after title. Moving the multiply from the end of one step to the start of the next changes nothing, and int wrap-around does not disturb that either.

The strings treated as required need care. glb1, glb2, icon, icon2 and name are dereferenced directly, so a null in any of them throws NullPointerException today. I keep the plain hashCode() calls for those five instead of sending them through the null-tolerant call, because loosening them would be a behaviour change dressed up as tidying. A badge with glb1 null therefore throws at the very first statement, just as it does now.

Two comments have to move with the code. The one describing how i starts at 0 loses its subject and gives way to a short remark on null progressUnit and progressDesc. The one saying title and jump are null-checked inline would become false, so it should say only that they count as 0 when null. Its remark about the long times and Long.hashCode stays correct, as does the comment on the five required strings.

A test worth having would pin the numeric result for one fully populated badge and for one with progressUnit, progressDesc, title and jump all null, using values taken from the present method. Distinct non-zero values in neighbouring fields matter, since they expose a swapped pair that zeros would mask. Times larger than 32 bits would cover the long folding, and a null name should still be expected to throw.

@@ -8,6 +8,8 @@
 package com.fenredex.paint.net.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -227,32 +229,34 @@
    */
   @Override
   public int hashCode() {
-    int hashCode;
     // glb1, glb2, icon, icon2 and name are dereferenced directly, so each must be non-null here or
     // hashCode throws NullPointerException; the ints go in through Integer.hashCode, which is the
     // value itself.
-    int hashCode2 = (((((((((this.glb1.hashCode() * 31 + this.glb2.hashCode()) * 31 + Integer.hashCode(this.have)) * 31 + this.icon.hashCode()) * 31 + this.icon2.hashCode()) * 31 + Integer.hashCode(this.id)) * 31 + Integer.hashCode(this.bid)) * 31 + Integer.hashCode(this.groupId)) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.progress)) * 31;
-    String progressUnit = this.progressUnit;
-    int i = 0;
-    if (progressUnit == null) {
-      hashCode = 0;
-    } else {
-      hashCode = progressUnit.hashCode();
-    }
-    // i starts at 0 and only takes progressDesc's hash when that field is non-null, so a null
-    // progressDesc adds nothing before the next multiply.
-    int i2 = (hashCode2 + hashCode) * 31;
-    String progressDesc = this.progressDesc;
-    if (progressDesc != null) {
-      i = progressDesc.hashCode();
-    }
-    int i3 = ((i2 + i) * 31 + Integer.hashCode(this.reach)) * 31;
-    String title = this.title;
-    // title and jump are null-checked inline and count as 0 when absent; each long time goes in as
+    int result = this.glb1.hashCode();
+    result = result * 31 + this.glb2.hashCode();
+    result = result * 31 + Integer.hashCode(this.have);
+    result = result * 31 + this.icon.hashCode();
+    result = result * 31 + this.icon2.hashCode();
+    result = result * 31 + Integer.hashCode(this.id);
+    result = result * 31 + Integer.hashCode(this.bid);
+    result = result * 31 + Integer.hashCode(this.groupId);
+    result = result * 31 + this.name.hashCode();
+    result = result * 31 + Integer.hashCode(this.progress);
+    // Objects.hashCode gives 0 for null, so a null progressUnit or progressDesc adds nothing at
+    // its step.
+    result = result * 31 + Objects.hashCode(this.progressUnit);
+    result = result * 31 + Objects.hashCode(this.progressDesc);
+    result = result * 31 + Integer.hashCode(this.reach);
+    // title and jump also count as 0 when null; each long time goes in as
     // Long.hashCode, which XORs its high and low 32 bits.
-    int i4 = ((((((i3 + (title == null ? 0 : title.hashCode())) * 31 + Integer.hashCode(this.type)) * 31 + Long.hashCode(this.getTime)) * 31 + Long.hashCode(this.endTime)) * 31 + Integer.hashCode(this.ptype)) * 31 + Integer.hashCode(this.tag)) * 31;
-    String jump = this.jump;
-    return i4 + (jump == null ? 0 : jump.hashCode());
+    result = result * 31 + Objects.hashCode(this.title);
+    result = result * 31 + Integer.hashCode(this.type);
+    result = result * 31 + Long.hashCode(this.getTime);
+    result = result * 31 + Long.hashCode(this.endTime);
+    result = result * 31 + Integer.hashCode(this.ptype);
+    result = result * 31 + Integer.hashCode(this.tag);
+    result = result * 31 + Objects.hashCode(this.jump);
+    return result;
   }
 
   @Override
